When the users screen is recreated and its saved state holds no list, it builds a list but never puts it on screen, so the admin gets an empty page and later refreshes do nothing. It also forgets whether it was opened for users awaiting activation. Separately, anything passed to the list before it is attached, such as filters, reactivations, activation emails or confirmation messages, is silently lost. The screen should always end up showing the right list, and work meant for the list should reach it, in order, once it is ready.

The activity owns one list fragment and passes work on to it. Two separate weaknesses meet here. One is how the list comes back after recreation, and the other is what happens to work that arrives while no list is attached. Both end in the same silent outcome: the admin does something and the screen shows no sign of it.

I start with restoreListFragment. When the bundle is null, it reads filter_awaiting_activation from the intent and calls either showUsersList or showAllUsers, and both pass the fragment to replaceFragment. When the bundle exists but holds no UsersListFragment under the class-name key, it assigns UsersListFragment.newInstance() to the field and stops. Nothing adds that instance anywhere. refreshUsersList checks isAdded on the same field, so it can never reload that list either.

That fallback also ignores the intent. Take a screen opened with filter_awaiting_activation set to true and then recreated with a bundle that lacks the fragment. Today the field gets a plain newInstance(), unattached, and the awaiting-activation choice is gone. With the change, the same input reads true from the intent and calls showUsersList(true), so the right list is built and handed to replaceFragment. With the extra false or absent, it goes to showAllUsers, just as on a first start.

The natural fix is to stop treating the missing fragment as a third case. Either the bundle gives back a list, in which case only the reference needs restoring, or there is no list and one has to be chosen and shown. I fold the null bundle and the incomplete bundle into that second branch and move the choice between the two lists into its own small function. I don't want to call replaceFragment when a saved fragment is found, because the fragment manager has already brought it back, and replacing it would throw away its state.

The second weakness sits in the relays. removeUserRow, sendUserAction, applyUserFilters, notifyUserRowAction, notifyUserAdded and setUserCount each look up the fragment by its class-name tag, cast it, and act only if it is non-null and isAdded. If either check fails, the call simply returns. There is no result, no retry and no message. Fixing the fallback narrows the window, because a list is now always requested, but requesting a fragment is not the same as having it attached. replaceFragment probably commits a transaction that runs a little later.

So I want one path for all six: put the action at the end of a queue, then try to deliver the queue. Delivery does the tag lookup and the isAdded check once. If the list is missing, it returns and leaves the queue alone. If the list is attached, it takes actions from the front and runs them until none remain. In the ordinary case the queue is empty beforehand, so the action runs within the same call, on the same fragment as today.

Enqueuing first, rather than running directly when the list is attached and queuing otherwise, is deliberate. Suppose sendUserAction arrives before the list is attached and setUserCount(42) arrives just after. Today the first is dropped and resendActivationEmail(42) runs. With a direct shortcut, the second would overtake the first. With the queue, performUserAction runs first and resendActivationEmail(42) second, which is the order in which they were asked for.

Something still has to trigger delivery when no further relay comes along. Fragment lifecycle callbacks would work, but they bring in another class to register and unregister for what is a short gap at start-up. Forcing pending transactions to run inside each relay is worse, because it can throw if a relay is called while the fragment manager is already busy. onPostResume is the simpler hook: after super returns, the fragments have been resumed and waiting transactions have run, so a list requested from onCreate is attached and has its view by then.

That timing matters for showSnackbar in particular, since a message needs a view to sit on. I keep isAdded as the condition for immediate delivery, because that is the condition the relays use now, and tightening it would alter calls that work today. Held messages are delivered from onPostResume at the latest, or by an earlier relay that finds the list attached.

Re-entrancy deserves a moment. performUserAction may well lead back into another relay on this activity. Each action is removed from the queue before it runs, so a nested delivery cannot run it twice. With nothing else waiting, a nested call still runs at once, inside the outer one, as it does now. The loop checks for emptiness on every pass instead of iterating over the collection, so a nested change does not break it.

I leave refreshUsersList out of the queue. It acts on the held field, not on a tag lookup, and it skips when that fragment is not attached. A list that is only just being added probably loads its own users, so holding a refresh as well would likely load them twice. Its comment, however, claims that a fragment rebuilt without a saved copy is never reloaded, and that stops being true, so the comment has to change. The context menu relay is also a different matter: updating a menu that has been dismissed should do nothing, and holding that update would be wrong.

Held actions are closures, so they live only as long as this activity instance and are not written to saved state. I considered storing them as data, but the gap they cover runs from the request for the list to the next resume, and several relays carry models that I would then have to write to the bundle and read back. The comment on onSaveInstanceState should say this plainly. It should also stop saying that a new empty instance follows when the fragment is not saved.

Nothing changes for those who open the screen. The dashboard opens it through startUsers and startAwaitingActivation, and the account details screen uses startUsers; neither launcher is touched. The relays keep their names and parameters as well, so the presenter and the dialogs call them as before. What they will notice is that a call made too early now takes effect late, where it used to vanish.

Tests should pin the recreation case first: with a non-null bundle without a list, a list must be attached after resume, and it must be the awaiting-activation one when the intent says so. A bundle that does hold the fragment must give back the same fragment without replacing it. For the relays, I would call setUserCount and sendUserAction before the list is attached, then resume and check that each reaches the list exactly once and in order. A second resume must deliver nothing, and a relay on an attached list must act at once.

@@ -1,8 +1,9 @@
 /*
  * Hosts the admin user list: the activity picks or restores a UsersListFragment, then relays
- * callbacks from UsersPresenter, the context menu and dialogs to that fragment. Most relays look
- * up the fragment by its class-name tag and act only while it is attached, so calls that come
- * before the fragment is added are dropped. Other screens' results come back through
+ * callbacks from UsersPresenter, the context menu and dialogs to that fragment. Relays to the list
+ * go through runOnUsersList, which looks up the fragment by its class-name tag. Calls that come
+ * before the fragment is attached are held and delivered in order once it is, at the latest in
+ * onPostResume. Other screens' results come back through
  * onActivityResult, which sends the extras to the fragment as filters, row actions or reactivation
  * requests. A pending-requests badge in the toolbar menu is set from the session count and can be
  * updated from any thread.
@@ -40,6 +41,12 @@
      */
     private lateinit var usersListFragment: UsersListFragment
 
+    /**
+     * Work for the list fragment that has not been delivered yet, oldest first. It stays here only
+     * while no list is attached, and it is not kept across recreation.
+     */
+    private val pendingListActions = mutableListOf<(UsersListFragment) -> Unit>()
+
     companion object Launcher {
 
         /**
@@ -77,36 +84,34 @@
         }
     }
     /**
-     * With no saved state, the intent extra decides between the awaiting-activation list and the
-     * full list, and the chosen fragment is added at once. After recreation the fragment comes
-     * back from the bundle. If the bundle has none, a new instance is kept without being attached,
-     * so refreshUsersList and onSaveInstanceState skip it until it is added.
+     * After recreation the fragment comes back from the bundle, already known to the fragment
+     * manager, so only the reference to it is restored. With no saved state, or with a bundle that
+     * holds no list, the list is chosen and added as on a first start.
      */
     private fun restoreListFragment(extras: Bundle?) {
-
-        if (extras == null) {
-
-            var awaitingActivation = false
-            if (intent != null) {
-                if (intent.extras != null) {
-                    awaitingActivation = intent.extras!!.getBoolean("filter_awaiting_activation", false)
-                }
-            }
-
-            if (awaitingActivation) {
-                showUsersList(awaitingActivation)
-            } else {
-                showAllUsers()
-            }
-
+        val savedFragment = extras?.let {
+            supportFragmentManager.getFragment(it, UsersListFragment::class.java.name)
+        }
+
+        if (savedFragment is UsersListFragment) {
+            usersListFragment = savedFragment
         } else {
-            val savedFragment = supportFragmentManager
-                .getFragment(extras, UsersListFragment::class.java.name)
-            if (savedFragment is UsersListFragment) {
-                usersListFragment = savedFragment
-            } else {
-                usersListFragment = UsersListFragment.newInstance()
-            }
+            showInitialList()
+        }
+    }
+
+    /**
+     * The intent extra decides between the awaiting-activation list and the full list. The intent
+     * outlives recreation, so the choice is the same each time.
+     */
+    private fun showInitialList() {
+        val awaitingActivation =
+            intent?.extras?.getBoolean("filter_awaiting_activation", false) ?: false
+
+        if (awaitingActivation) {
+            showUsersList(awaitingActivation)
+        } else {
+            showAllUsers()
         }
     }
 
@@ -132,15 +137,12 @@
     }
 
     /**
-     * Forwards the row to the list fragment's onResetPasswordClicked, but only when the fragment
-     * is found by its class-name tag and is attached.
+     * Forwards the row to the list fragment's onResetPasswordClicked, at once if the list is
+     * attached and otherwise as soon as it is.
      */
     override fun removeUserRow(rowItem: UserRowModel) {
-        val fragment =
-            supportFragmentManager.findFragmentByTag(UsersListFragment::class.java.name)
-                    as UsersListFragment?
-        if (fragment != null && fragment.isAdded) {
-            fragment.onResetPasswordClicked(rowItem)
+        runOnUsersList { list ->
+            list.onResetPasswordClicked(rowItem)
         }
     }
 
@@ -156,11 +158,8 @@
     }
 
     override fun sendUserAction(userAction: ActionRequest, userFullName: String) {
-        val fragment =
-            supportFragmentManager.findFragmentByTag(UsersListFragment::class.java.name)
-                    as UsersListFragment?
-        if (fragment != null && fragment.isAdded) {
-            fragment.performUserAction(userAction, userFullName)
+        runOnUsersList { list ->
+            list.performUserAction(userAction, userFullName)
         }
     }
 
@@ -191,7 +190,8 @@
     }
 
     /**
-     * Reloads only while attached; a fragment rebuilt without a saved copy is never reloaded.
+     * Reloads only while attached. Unlike the relays that use runOnUsersList, a refresh that comes
+     * too early is skipped, not held.
      */
     override fun refreshUsersList() {
         if (usersListFragment.isAdded) {
@@ -362,6 +362,15 @@
         restoreListFragment(savedInstanceState)
     }
 
+    /**
+     * By the time super returns, waiting fragment transactions have run and the fragments are
+     * resumed, so a list requested in onCreate is attached and can take the work held for it.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        deliverPendingListActions()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.dashboard_menu, menu)
         // The badge starts hidden (GONE), and refreshBadgeCount then asks the presenter to show or
@@ -408,7 +417,7 @@
 
     /**
      * Builds a "reactivate" ActionRequest for the given id and passes it through sendUserAction,
-     * so it reaches the list fragment only if that fragment is attached.
+     * so it reaches the list fragment even if that fragment is attached only later.
      */
     private fun reactivateUser(id: Int, fullName: String) {
         val userAction = ActionRequest()
@@ -418,15 +427,39 @@
 
     }
 
-    private fun applyUserFilters(filters: UserFiltersModel) {
-
+    /**
+     * Runs the action on the list fragment, at once if the list is attached and otherwise when it
+     * becomes so. The action always joins the end of the queue first, so it cannot overtake work
+     * that is still waiting.
+     */
+    private fun runOnUsersList(action: (UsersListFragment) -> Unit) {
+        pendingListActions.add(action)
+        deliverPendingListActions()
+    }
+
+    /**
+     * Hands the waiting actions to the attached list, oldest first, and leaves them waiting if
+     * there is none. Each action is removed before it runs, because it may call back into
+     * runOnUsersList.
+     */
+    private fun deliverPendingListActions() {
         val fragment =
             supportFragmentManager.findFragmentByTag(UsersListFragment::class.java.name)
                     as UsersListFragment?
-        if (fragment != null && fragment.isAdded) {
-            fragment.applyFilters(filters)
-        }
-
+        if (fragment == null || !fragment.isAdded) {
+            return
+        }
+
+        while (pendingListActions.isNotEmpty()) {
+            val action = pendingListActions.removeAt(0)
+            action(fragment)
+        }
+    }
+
+    private fun applyUserFilters(filters: UserFiltersModel) {
+        runOnUsersList { list ->
+            list.applyFilters(filters)
+        }
     }
 
     /**
@@ -434,31 +467,21 @@
      * showUserAction.
      */
     private fun notifyUserRowAction(action: String, userRowModel: UserRowModel) {
-
-        val fragment =
-            supportFragmentManager.findFragmentByTag(UsersListFragment::class.java.name)
-                    as UsersListFragment?
-        if (fragment != null && fragment.isAdded) {
-            fragment.showUserAction(action, userRowModel.id, userRowModel.userFullName)
-        }
-
-
+        runOnUsersList { list ->
+            list.showUserAction(action, userRowModel.id, userRowModel.userFullName)
+        }
     }
 
     private fun notifyUserAdded(message: String) {
-
-        val fragment =
-            supportFragmentManager.findFragmentByTag(UsersListFragment::class.java.name)
-                    as UsersListFragment?
-        if (fragment != null && fragment.isAdded) {
-            fragment.showSnackbar(message)
-        }
-
+        runOnUsersList { list ->
+            list.showSnackbar(message)
+        }
     }
 
     /**
      * Saves the fragment under its class-name key, the same key restoreListFragment reads. An
-     * unattached fragment is not saved, so after recreation a new empty instance is created.
+     * unattached fragment is not saved; after recreation the list is then chosen from the intent
+     * and added again. Work still held in pendingListActions is not saved.
      */
     override fun onSaveInstanceState(bundle: Bundle) {
         super.onSaveInstanceState(bundle)
@@ -472,16 +495,12 @@
     }
 
     /**
-     * Despite its name, this passes the id to the list fragment's resendActivationEmail, and only
-     * while that fragment is attached.
+     * Despite its name, this passes the id to the list fragment's resendActivationEmail, waiting
+     * for that fragment to be attached if need be.
      */
     override fun setUserCount(id: Int) {
-        val fragment =
-            supportFragmentManager.findFragmentByTag(UsersListFragment::class.java.name)
-                    as UsersListFragment?
-        if (fragment != null && fragment.isAdded) {
-            fragment.resendActivationEmail(id)
-        }
-
+        runOnUsersList { list ->
+            list.resendActivationEmail(id)
+        }
     }
 }
